The red dot's lifetime depends on when it was displayed and when it was dismissed, but this class only reads those two times and gives callers no way to report either event. A display that was never recorded also counts as expired, so with config loaded and nothing stored, a new user is told to hide the dot instead of showing it. Callers should be able to report that the dot is displayed or gone, with effect at once and under the existing storage keys. Automatic hiding should apply only to a recorded display. Otherwise the existing show rules decide.

The state decision rests on three stored times: the dismissal, the display of the red image, and the update time. loadConfig reads all three with a default of 0L, so zero means nothing has been recorded. The branch that returns STATE_SHOW respects that, because dismissTime == 0L is enough to show the dot. The branch that returns STATE_HIDE does not. It subtracts imageRedTime from the current time whatever its value is, and it runs first.

Take a device with empty storage after loadConfig, with the default hours and a clock reading 1,700,000,000,000. dismissTime is 0, so redDotDue is forced to true. The elapsed display time comes out as 1,700,000,000,000 minus 0, far above the 259,200,000 ms that 72 hours make, and the automatic period is not zero. The present condition therefore gives STATE_HIDE, and the show branch written for a missing dismissal is never reached. With the check tied to a recorded display, the same input falls through and gives STATE_SHOW. A display recorded 80 hours ago is 288,000,000 ms old, so with the dot due it gives STATE_HIDE before and after.

That fix alone would leave the clock without a clear owner. The class publishes key names for the display and the dismissal, so other code probably writes them directly, and that has to be checked. Anyone who does so has to know two rules that are stated nowhere: the display time must not be refreshed on every draw, and the copies held in static fields go stale until the next loadConfig. I want both rules to live next to the decision that depends on them, so I add recordRedDotShown and recordRedDotDismissed.

recordRedDotShown stamps the time only when none is stored. If it stamped on each call, a screen that reports the dot every time it opens would keep pushing the expiry back, and the dot would never hide by itself. It looks at the stored value and not at the static field, because the field is zero until loadConfig has run and would make a running display look new. Whatever value wins is copied into imageRedTime, so the next state query uses it immediately.

recordRedDotDismissed stores the dismissal time and sets the display time back to zero, both in storage and in the field. The reset is what gives the next display its own full period. Without it, a dot dismissed 50 hours ago with a display from 80 hours ago answers STATE_HIDE even when a new update has arrived, since hide is tested before show. With the reset, the same history reported through the new method has no display to expire, so a new update gives STATE_SHOW and an unchanged one gives STATE_NONE. Zero is already what loadConfig reads for a missing value, so the stored format does not change.

Dismissal has one more trap. setLastUpdateTime saves the new update time but leaves the static updateTime at its old value, which is how a new update is noticed. On a first run that old value is 0, and updateTime == 0L forces redDotDue to true. If dismissal only wrote its own time, a second query on the same instance would find the dot due and the update times different, and would show the dot the user had just cleared. So dismissal also takes the instance's lastUpdateTime as the known update, provided it is not zero. That matches what the next loadConfig reads anyway, because setLastUpdateTime has already persisted that value.

I consider having getRedDotState stamp the display itself whenever it answers STATE_SHOW. It would need no work from callers, but a query that writes to storage is surprising, and a positive answer does not prove that the dot was drawn. I also consider swapping the two branches so that show wins over hide. That would break automatic hiding whenever dismissTime is 0, since such a dot would be shown forever.

The existing calls keep their signatures. The publishing activity loads the config, passes in the update time from the response and switches on the state, and all of that still compiles. What it can notice is the missing-display case: where it used to get STATE_HIDE it now gets STATE_SHOW or STATE_NONE according to the show rules. Display times that are already stored go on expiring as they do now. Until callers report displays, or write that key themselves, nothing starts the automatic period, so adopting the new methods is the natural follow-up.

Since the class now both reads and writes these entries, I use the KEY constants in loadConfig and setLastUpdateTime in place of repeated literals. The strings should be identical, and a typo between reader and writer would otherwise go unnoticed. The comment in setLastUpdateTime also has to mention dismissal, because loadConfig is no longer the only thing that moves the static updateTime.

Tests should pin down empty storage with loaded defaults giving STATE_SHOW, and an 80-hour-old display with no dismissal giving STATE_HIDE. Two calls to recordRedDotShown should leave the first timestamp in storage. Dismissing straight after a first setLastUpdateTime should give STATE_NONE on the same instance. Finally, a dismissal older than the appear interval followed by a different update time should give STATE_SHOW, which proves that the old display time is really cleared.

@@ -5,6 +5,9 @@
  * every value is still zero the result is STATE_SHOW. setLastUpdateTime records the caller's last
  * seen update time on the instance and persists it, and getRedDotState compares that value with
  * the stored update time.
+ * recordRedDotShown and recordRedDotDismissed keep the display and dismissal times. Callers report
+ * the dot as shown when they draw it, and as dismissed when the user clears it or when they take it
+ * away after STATE_HIDE.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
   public static final int STATE_NONE = 0;
   public static final int STATE_SHOW = 1;
   private static long dismissTime;
+  /**
+   * Start of the current display of the red dot; zero means that no display is recorded, and then
+   * there is nothing to hide automatically.
+   */
   private static long imageRedTime;
   /**
    * Held per instance, unlike the static timestamps; it starts at zero and changes only through
@@ -47,9 +54,9 @@
     // 72-hour default below becomes 259,200,000 ms.
     redDotAppearIntervalMs = 3600 * QzoneConfig.getInstance().getConfig("EasterEgg", "RedDotAppearFrequency", 48) * 1000L;
     redDotAutoDisappearMs = 3600 * QzoneConfig.getInstance().getConfig("EasterEgg", "RedDotAutoDisappearedTime", 72) * 1000L;
-    dismissTime = LocalConfig.getLong("eggRedDismissTime", 0L);
-    imageRedTime = LocalConfig.getLong("eggImageRedTime", 0L);
-    updateTime = LocalConfig.getLong("eggUpdateTime", 0L);
+    dismissTime = LocalConfig.getLong(KEY_RED_DISMISS_TIME, 0L);
+    imageRedTime = LocalConfig.getLong(KEY_IMAGE_RED_TIME, 0L);
+    updateTime = LocalConfig.getLong(KEY_UPDATE_TIME, 0L);
   }
 
   public EasterEggRedDotManager()
@@ -71,13 +78,48 @@
     boolean redDotDue = (l - dismissTime > redDotAppearIntervalMs) && (redDotAppearIntervalMs != 0L);
     if ((updateTime == 0L) || (dismissTime == 0L))
       redDotDue = true;
-    // Hide is checked before show. Example: dismissTime more than 48 hours back and imageRedTime
-    // 80 hours back pass both checks, so the result is STATE_HIDE even if the update time changed.
-    if ((redDotDue) && (l - imageRedTime > redDotAutoDisappearMs) && (redDotAutoDisappearMs != 0L))
+    // Hide is checked before show, but only a recorded display can expire. Example: with no
+    // dismissal stored, an imageRedTime 80 hours back gives STATE_HIDE, while an imageRedTime of
+    // zero gives STATE_SHOW.
+    if ((redDotDue) && (isDisplayExpired(l)))
       state = STATE_HIDE;
     else if (((redDotDue) && (this.lastUpdateTime != updateTime)) || (dismissTime == 0L))
       state = STATE_SHOW;
     return state;
+  }
+
+  private static boolean isDisplayExpired(long now)
+  {
+    return (imageRedTime != 0L) && (redDotAutoDisappearMs != 0L) && (now - imageRedTime > redDotAutoDisappearMs);
+  }
+
+  /**
+   * Records that the red dot is on screen. Only the first call of a display sets the time, so
+   * calling this on every draw does not push back the automatic hiding.
+   */
+  public void recordRedDotShown()
+  {
+    long shownTime = LocalConfig.getLong(KEY_IMAGE_RED_TIME, 0L);
+    if (shownTime == 0L)
+    {
+      shownTime = System.currentTimeMillis();
+      LocalConfig.putDefaultLong(KEY_IMAGE_RED_TIME, shownTime);
+    }
+    imageRedTime = shownTime;
+  }
+
+  /**
+   * Records that the red dot is gone and ends its display, so the next one gets a full period.
+   */
+  public void recordRedDotDismissed()
+  {
+    dismissTime = System.currentTimeMillis();
+    LocalConfig.putDefaultLong(KEY_RED_DISMISS_TIME, dismissTime);
+    imageRedTime = 0L;
+    LocalConfig.putDefaultLong(KEY_IMAGE_RED_TIME, imageRedTime);
+    // The dismissed dot stood for this update, so it must not count as new any longer.
+    if (this.lastUpdateTime != 0L)
+      updateTime = this.lastUpdateTime;
   }
 
   public void setLastUpdateTime(long lastUpdateTime)
@@ -85,7 +127,8 @@
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZycm1zU0UhJzrM45N4AWG0U0XefO5A4xVyBia09dukrKrzpsR5JZUs7GdLR6Oxpks6eK8D8/jFUvQ==");
     this.lastUpdateTime = lastUpdateTime;
     // Only the stored value and this instance change. The static updateTime keeps its old value
-    // until loadConfig runs again, so getRedDotState still compares against the old one.
-    LocalConfig.putDefaultLong("eggUpdateTime", lastUpdateTime);
+    // until loadConfig runs again or the dot is recorded as dismissed, so getRedDotState still
+    // compares against the old one.
+    LocalConfig.putDefaultLong(KEY_UPDATE_TIME, lastUpdateTime);
   }
 }
